Replacing the goods list and appending a page to it each repeat the same logic for choosing which adapter to redraw by tab type. Keep that choice in one place so the two paths cannot drift apart, with no change in behaviour on any tab.

Both list callbacks end the same way. After changing dataList, refreshData(int, List) and loadMore(List, int) compare fragmentType with DONE_GOODS_FRAGMENT, pick doneGoodsOrderAdapter or huoDanPageAdapter, check it for null and call notifyDataSetChanged. The rule for which adapter to redraw for which tab is therefore written out twice. If someone changes it in one callback only, a tab could redraw after a refresh but not after a further page, or the other way round.

I want that rule in a single private method taking fragmentType, which both callbacks call once dataList is up to date. I considered merging the callbacks themselves, but they differ where it matters: refreshData clears the list first and goes on even if it was empty, while loadMore returns early on an empty list. A shared method with a flag for that would be harder to read than two short methods. Keeping one field for whichever adapter is active would also remove the branch, but both fields are probably visible to subclasses such as DoneGoodsFragment and NewsGoodsFragment, so I leave them alone.

The null checks have to move along with the branch, because a callback can run before the adapter exists. Take loadMore with 20 items in dataList, a page of 10 and the done type: today the list grows to 30 and doneGoodsOrderAdapter is notified once, and with the shared method the result is the same. With an empty dataList, loadMore still returns before adding or notifying anything. With refreshData and an empty recordList, the list is cleared and the matching adapter is still notified, so old rows do not linger.

Signatures stay as they are, including the different parameter order of the two callbacks, so the tab fragments need no change. A test should pin down that each callback notifies only the adapter for the given type, that a missing adapter causes no exception, and that loadMore on an empty list notifies nothing.

@@ -414,6 +414,14 @@
         if (dataList == null) return;
         dataList.clear();
         dataList.addAll(recordList);
+        notifyListChanged(fragmentType);
+    }
+
+    /**
+     * Redraws only the adapter that belongs to fragmentType; does nothing until setAdapter has
+     * created that adapter.
+     */
+    private void notifyListChanged(int fragmentType) {
         if (fragmentType == DONE_GOODS_FRAGMENT) {
             if (doneGoodsOrderAdapter != null) {
                 doneGoodsOrderAdapter.notifyDataSetChanged();
@@ -431,15 +439,7 @@
         // items plus a page of 10 gives 30, and the whole set is redrawn.
         if (dataList == null || dataList.size() == 0) return;
         dataList.addAll(recordList);
-        if (fragmentType == DONE_GOODS_FRAGMENT) {
-            if (doneGoodsOrderAdapter != null) {
-                doneGoodsOrderAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (huoDanPageAdapter != null) {
-                huoDanPageAdapter.notifyDataSetChanged();
-            }
-        }
+        notifyListChanged(fragmentType);
     }
 
     @Override
